The response converter assumes every reply is a well-formed envelope. When it is not, the caller gets an unchecked exception or the wrong code.

- An empty body, an HTML error page, or JSON that is not an object throws.
- A `success` value of null, a number or an object throws or is misread as a plain failure.
- A `message` that is an object throws.
- On a failed reply, a `returnObject` that does not fit the expected type throws and loses the failure's code and message.
- A raw `ApiResponse` return type parses its data as another envelope.

Unreadable envelopes should arrive as ordinary parse-error responses, and failure replies should keep their code and message.

Today `convert` parses the body with `Streams.parse` and calls `getAsJsonObject()` on the result straight away. Two kinds of input break that line. An empty body makes `Streams.parse` return `JsonNull`, and anything that is not JSON at all makes it throw `JsonSyntaxException`; an HTML error page from a proxy is the obvious case. In the empty case, `getAsJsonObject()` on `JsonNull` then throws `IllegalStateException`. None of these is an `IOException`, so they escape the converter as unchecked exceptions.

That is inconsistent with the file's own design. The `parseCode` comment says a reply without a success key becomes `CODE_PARSE_ERROR` and "reaches BaseObserver as an ordinary failure code rather than as an exception". A reply that is not an envelope at all is the same situation, only worse, so it should take the same route.

Within a parsed object, `parseCode` only checks that the key exists, then calls `getAsBoolean()` on whatever is there:
- An explicit `null` throws, because `JsonNull` does not support `getAsBoolean`.
- An object throws the same way.
- A number such as `1` goes through `Boolean.parseBoolean("1")` and silently becomes false.

So `{"success":"1"}` gives `CODE_FAILURE` today: the message is empty and does not contain "accessToken". I want every success value that is not really a boolean to be a parse error. I will still accept a JSON string "true" or "false" in any case, because the current code already reads those strings that way and I do not want to break a server that quotes its booleans.

`parseMessage` has a similar hole. It excludes null, then calls `getAsString()`. On a JSON object that throws, and because `parseCode` calls `parseMessage` for every failed reply, a structured error message takes the whole conversion down. I will keep strings, numbers and booleans as their text and render an object or array as its JSON text, so nothing is lost and nothing throws. One visible difference: a one-element array message such as `["x"]` used to come out as `x` through `JsonArray.getAsString`; it will now come out as `["x"]`. I accept that, since treating arrays differently depending on their length would be odd.

The data step is the subtlest part. `parseData` hands `returnObject`, or the whole envelope when that key is missing, to the adapter for `T`. On a failed reply the server often puts something else there, such as a string reason or an error object. Gson then throws `JsonSyntaxException` from the reflective adapter, or `IllegalStateException` from the tree reader for primitive adapters. The caller loses the code and message that say what actually went wrong.

Take `{"success":false,"message":"accessToken invalid","returnObject":"expired"}` with `T` a plain class. Today that throws. With the new lines it gives `CODE_LOGIN_EXPIRED`, which the `parseCode` comment puts at 20, with message "accessToken invalid" and null data. The same applies to a failed reply without `returnObject` whose envelope does not fit `T`.

On a successful reply I deliberately still rethrow. A success whose data does not match the declared type is a contract break the developer needs to see, and hiding it behind a null would be worse. To make that decision, `parseData` needs the code, which `convert` already computes before calling it, so I pass it in.

I will catch `JsonParseException` together with `IllegalStateException` there, rather than `RuntimeException`, so that genuine bugs in custom adapters are not swallowed. In `convert`, by contrast, I catch only `JsonSyntaxException` around `Streams.parse`. That method wraps I/O failures as `JsonIOException`, which is also a `JsonParseException`, and a broken connection is not a malformed reply. It should keep propagating as it does now.

For the unreadable-body cases I build a response with `CODE_PARSE_ERROR`, null data and a short explanatory message, through one small helper so the three exits stay identical:
- "Response is not valid JSON" for syntax errors.
- "Response is empty or null" when the root is `JsonNull`, which covers both an empty body and a literal `null`.
- "Response is not a JSON object" for arrays and primitives.

The message matters because `BaseObserver` probably surfaces it. An empty string would give the user or the log nothing to go on. These are new texts rather than changed ones: today these paths produce no message at all, only an exception.

As an example, an empty body today ends in `IllegalStateException` ("Not a JSON Object" for a null root). With the new lines it yields an `ApiResponse` whose code is `CODE_PARSE_ERROR`, whose message is "Response is empty or null", and whose data is null. The `finally` block still closes the body on every path, including the early returns, since they sit inside the same `try`.

The factory side has one more gap. `responseBodyConverter` unwraps `ApiResponse<X>` only when the type is parameterized. For a raw `ApiResponse` return type, it asks Gson for an `ApiResponse` adapter and parses `returnObject` as a nested envelope. That either fails or produces an object whose fields are all defaults. Mapping the raw class to `Object` gives Gson's natural tree of maps, lists, strings and numbers, which is the only meaningful reading when no data type is declared.

I compare with `==` against `ApiResponse.class` rather than `isAssignableFrom`. A raw subclass return type cannot be satisfied anyway, because the converter always produces a plain `ApiResponse`. Parameterized types keep their current handling, so `ApiClient`'s use of `create()` and every existing `ApiResponse<X>` declaration behave exactly as before.

I considered a different approach: let malformed bodies keep throwing, but as `IOException` with a clear message, so Retrofit reports them through `onError`. I rejected it. The existing design already turns a missing success key into a code rather than an exception, and splitting malformed replies between two channels would force every observer to handle both.

I also considered making a non-boolean success count as false, as `parseBoolean` effectively does now for numbers and odd strings. That keeps masking a server contract change as an ordinary failure with an empty message, which is exactly what `CODE_PARSE_ERROR` exists to flag.

Several comments go stale and need rewriting:
- The header comment promises "always yields an ApiResponse"; that becomes true for envelope problems but not for data mismatches on success, so it needs extending.
- The `convert` comment says a non-object body "fails here".
- The `parseCode` doc lists only the missing-key case.
- The `parseData` doc does not mention the failure-reply leniency.

Tests should pin down:
- An empty body, a non-JSON text body, a top-level array, a top-level string or number if the strict reader accepts it, and the literal `null`: each gives `CODE_PARSE_ERROR` with its message and null data.
- `success` values of `null`, `1`, `{}`, `"TRUE"` and `"yes"`: the first three and the last give `CODE_PARSE_ERROR`, while `"TRUE"` gives `CODE_SUCCESS`.
- An object message: it comes back as its JSON text.
- A failed reply with a mismatched `returnObject`: it keeps its code and message with null data.
- A successful reply with a mismatched `returnObject`: it still throws.
- A raw `ApiResponse` return type: `returnObject` is parsed into a map.

@@ -1,8 +1,10 @@
 /*
  * Retrofit converter factory that reads each reply as a JSON envelope and writes request bodies as
- * UTF-8 JSON. For replies, the declared return type, or X when it is ApiResponse<X>, picks a Gson
- * adapter. The converter then maps the success flag and message to a code, parses returnObject
- * with that adapter, and always yields an ApiResponse.
+ * UTF-8 JSON. For replies, the declared return type, or X when it is ApiResponse<X>, or Object for
+ * a raw ApiResponse, picks a Gson adapter. The converter then maps the success flag and message to
+ * a code, parses returnObject with that adapter, and yields an ApiResponse. A reply that cannot be
+ * read as an envelope (an empty or non-JSON body, a body that is not an object, or a success flag
+ * that is not a boolean) yields an ApiResponse with CODE_PARSE_ERROR rather than an exception.
  */
 package com.fennevex.http;
 
@@ -10,6 +12,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.Streams;
 import com.google.gson.reflect.TypeToken;
@@ -53,8 +58,12 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // Only the first type argument of ApiResponse is used; any other type, raw or
-        // parameterized, is parsed directly as data.
-        if (type instanceof ParameterizedType
+        // parameterized, is parsed directly as data. A raw ApiResponse declares no data type, so
+        // its returnObject is parsed as a plain Object (maps, lists, strings, numbers) rather than
+        // as a nested ApiResponse.
+        if (type == ApiResponse.class)
+            type = Object.class;
+        else if (type instanceof ParameterizedType
                 && ApiResponse.class.isAssignableFrom((Class<?>) ((ParameterizedType) type).getRawType()))
             type = ((ParameterizedType) type).getActualTypeArguments()[0];
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
@@ -82,12 +91,23 @@
         @Override
         public ApiResponse<T> convert(ResponseBody responseBody) throws IOException {
             try {
-                // A body that is not a single JSON object fails here. The finally block closes the
-                // body both on success and on any throw.
-                JsonObject json = Streams.parse(gson.newJsonReader(responseBody.charStream())).getAsJsonObject();
+                // An empty body, a body that is not JSON, or JSON that is not a single object cannot
+                // be an envelope; each yields a CODE_PARSE_ERROR response instead of an exception.
+                // The finally block closes the body on every return and on any throw.
+                JsonElement root;
+                try {
+                    root = Streams.parse(gson.newJsonReader(responseBody.charStream()));
+                } catch (JsonSyntaxException e) {
+                    return parseError("Response is not valid JSON");
+                }
+                if (root.isJsonNull())
+                    return parseError("Response is empty or null");
+                if (!root.isJsonObject())
+                    return parseError("Response is not a JSON object");
+                JsonObject json = root.getAsJsonObject();
                 int code = parseCode(json);
                 ApiResponse<T> response = new ApiResponse<>();
-                response.data = parseData(json);
+                response.data = parseData(json, code);
                 response.code = code;
                 response.message = parseMessage(json);
                 return response;
@@ -99,13 +119,15 @@
         /**
          * The code is derived, not read. {"success":true} gives 0,
          * {"success":false,"message":"accessToken invalid"} gives 20, {"success":false} gives 1,
-         * and a reply without a success key gives CODE_PARSE_ERROR. That last code reaches
-         * BaseObserver as an ordinary failure code rather than as an exception.
+         * and a reply without a success key, or whose success is not a boolean (null, a number, an
+         * object, an array, or a string other than "true" or "false"), gives CODE_PARSE_ERROR. That
+         * last code reaches BaseObserver as an ordinary failure code rather than as an exception.
          */
         private int parseCode(JsonObject json) {
-            if (!json.has("success"))
+            Boolean success = parseSuccess(json);
+            if (success == null)
                 return BaseObserver.CODE_PARSE_ERROR;
-            if (json.get("success").getAsBoolean()) {
+            if (success) {
                 return BaseObserver.CODE_SUCCESS;
             } else if(parseMessage(json).contains("accessToken")){
                 return BaseObserver.CODE_LOGIN_EXPIRED;
@@ -114,26 +136,69 @@
             }
         }
 
+        /**
+         * Reads the success flag. A JSON boolean, or a string that is "true" or "false" in any case,
+         * counts; a missing key or any other value gives null.
+         */
+        private Boolean parseSuccess(JsonObject json) {
+            JsonElement success = json.get("success");
+            if (success == null || !success.isJsonPrimitive())
+                return null;
+            JsonPrimitive primitive = success.getAsJsonPrimitive();
+            if (primitive.isBoolean())
+                return primitive.getAsBoolean();
+            if (primitive.isString()) {
+                String text = primitive.getAsString();
+                if ("true".equalsIgnoreCase(text))
+                    return Boolean.TRUE;
+                if ("false".equalsIgnoreCase(text))
+                    return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        /**
+         * A string, number or boolean message is used as its text; an object or array message is
+         * kept as its JSON text instead of failing the conversion. A missing or null message gives "".
+         */
         private String parseMessage(JsonObject json) {
-            if (json.has("message") && !json.get("message").isJsonNull())
-                return json.get("message").getAsString();
+            if (!json.has("message") || json.get("message").isJsonNull())
+                return "";
+            JsonElement message = json.get("message");
+            if (message.isJsonPrimitive())
+                return message.getAsString();
             else
-                return "";
+                return message.toString();
         }
 
         /**
          * Without returnObject the whole envelope is handed to the adapter, so success and message
-         * appear as fields of T. An explicit null returnObject gives null data.
-         */
-        private T parseData(JsonObject json) {
+         * appear as fields of T. An explicit null returnObject gives null data. On a reply that is
+         * not a success, data that does not fit T gives null data, so the failure's code and message
+         * still reach the caller; on a success such a mismatch still throws.
+         */
+        private T parseData(JsonObject json, int code) {
             JsonElement data = json;
             if (json.has("returnObject")) {
                 data = json.get("returnObject"); // 解析returnObject
             }
-            if (!(data instanceof JsonNull))
+            if (data instanceof JsonNull)
+                return null;
+            try {
                 return adapter.fromJsonTree(data);
-            else
+            } catch (JsonParseException | IllegalStateException e) {
+                if (code == BaseObserver.CODE_SUCCESS)
+                    throw e;
                 return null;
+            }
+        }
+
+        private ApiResponse<T> parseError(String message) {
+            ApiResponse<T> response = new ApiResponse<>();
+            response.data = null;
+            response.code = BaseObserver.CODE_PARSE_ERROR;
+            response.message = message;
+            return response;
         }
     }
 
